The helper can give a view a two-colour top-to-bottom background, but only with square corners. Cards, buttons and header panels in the app often need rounded corners. Today that means building the drawable again somewhere else instead of using the shared helper. I want the same gradient background to be available with rounded corners. There should be two forms: all corners rounded by one radius, and the top pair and bottom pair rounded separately, for a header rounded only on top. Radii should be given in dip so they look the same on every screen. The existing square background must behave exactly as before.

Today `_setviewbackground` builds a `GradientDrawable` with `Orientation.TOP_BOTTOM` and the two colours, then hands it to `_v.setBackground`. The drawable keeps its default corner radius, which is zero. No argument or companion method changes that. A caller who wants the same gradient on a rounded card has no way to ask this class for it. The class exists to collect view helpers, so rounded corners belong here rather than being rebuilt at each call site.

I want to leave `_setviewbackground` with its present signature and result. The func module calls it with a view and two colours and ignores the returned empty string, and that must keep working unchanged. Keeping the same method and adding new ones beside it is the compatible route. I could add an optional radius to the existing method, but there are no optional parameters here. Changing its arity would break the existing call.

The construction of the gradient itself is now needed in two places. I move it into a small private `_buildgradient` that returns the drawable from the two colours. `_setviewbackground` then calls it and sets the background. The drawable it gets is the same as today's: same orientation, same colours, no radius set. The square case cannot drift from what it is now.

For the rounded forms I add two methods. The general one, `_setviewbackgroundcorners`, takes a top radius and a bottom radius. `GradientDrawable.setCornerRadii` wants eight floats: an x and y pair for the top-left, top-right, bottom-right and bottom-left corners, in that order. So the array is four copies of the top radius followed by four copies of the bottom radius. The simpler `_setroundedviewbackground` takes one radius and forwards it as both values. Only one method then deals with the radii array. I chose top and bottom pairs rather than four independent corners. The background is a top-to-bottom gradient, and the practical cases are a card (all rounded) and a header or footer strip (one end rounded). Eight arguments would make every call harder to read for little gain.

Radii arrive in dip. I convert each with `__c.DipToCurrent` before it goes into the array, because `setCornerRadii` works in pixels. A 10 dip corner should look the same on a low-density phone and a high-density tablet. A negative radius means nothing useful, so I clamp it with `Math.max(0, …)` first, and zero or less gives a square corner. That matches the documented behaviour and means a caller can pass 0 to one side deliberately.

Two examples make the difference concrete. Under the present lines, a call with a dark top colour and a light bottom colour gives a square gradient. The only way to round it is outside the class. Under the new lines, `_setroundedviewbackground(v, top, bottom, 10)` on a screen where one dip is two pixels sets radii of 20 pixels on every corner. `_setviewbackgroundcorners(v, top, bottom, 12, 0)` on the same screen gives 24-pixel top corners and square bottom corners. A call of `_setviewbackgroundcorners(v, top, bottom, -5, 8)` gives square top corners and 16-pixel bottom corners.

Each call gets a fresh drawable from `_buildgradient`. A radius set for one view never leaks into another that shares the helper instance. The helper is private, so nothing outside the class can start depending on it. The class comment and the comment on `_setviewbackground` mention only the square background. I update the class comment to say the background can have rounded corners, and I document both new methods, including the dip unit and the clamping.

A test should pin down three things. The plain background still has no corner radii set. The uniform call produces eight equal values equal to the dip conversion of the radius. The split call places the top value in the first four slots and the bottom value in the last four, with negative input turned into zero. Checking `getCornerRadii` on the drawable taken from the view's background is enough. Where that accessor is not available on older API levels, comparing against the density factor is a reasonable substitute.

@@ -4,8 +4,8 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * View and file helpers that func forwards to: a two-colour background, the delete of a file or a
- * folder with its contents, and a label's font and alignment.
+ * View and file helpers that func forwards to: a two-colour background (square or with rounded
+ * corners), the delete of a file or a folder with its contents, and a label's font and alignment.
  */
 public class javaclass extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -66,12 +66,36 @@
 return "";
 }
 /**
- * Gives the view a background that runs from the top colour to the bottom colour.
+ * Gives the view a background that runs from the top colour to the bottom colour, with square
+ * corners.
  */
 public String  _setviewbackground(anywheresoftware.b4a.objects.ConcreteViewWrapper _v,int _topcolor,int _bottomcolor) throws Exception{
-android.graphics.drawable.GradientDrawable _gd = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,new int[]{_topcolor,_bottomcolor});
+_v.setBackground(_buildgradient(_topcolor,_bottomcolor));
+return "";
+}
+/**
+ * Gives the view the same top to bottom background, with all four corners rounded by the radius,
+ * given in dip. A radius of 0 or less gives square corners.
+ */
+public String  _setroundedviewbackground(anywheresoftware.b4a.objects.ConcreteViewWrapper _v,int _topcolor,int _bottomcolor,int _radius) throws Exception{
+_setviewbackgroundcorners(_v,_topcolor,_bottomcolor,_radius,_radius);
+return "";
+}
+/**
+ * Gives the view the same top to bottom background, with the two top corners rounded by the top
+ * radius and the two bottom corners by the bottom radius, both given in dip. A radius of 0 or
+ * less leaves those corners square.
+ */
+public String  _setviewbackgroundcorners(anywheresoftware.b4a.objects.ConcreteViewWrapper _v,int _topcolor,int _bottomcolor,int _topradius,int _bottomradius) throws Exception{
+android.graphics.drawable.GradientDrawable _gd = _buildgradient(_topcolor,_bottomcolor);
+float _t = __c.DipToCurrent(Math.max(0,_topradius));
+float _b = __c.DipToCurrent(Math.max(0,_bottomradius));
+_gd.setCornerRadii(new float[]{_t,_t,_t,_t,_b,_b,_b,_b});
 _v.setBackground(_gd);
 return "";
+}
+private android.graphics.drawable.GradientDrawable _buildgradient(int _topcolor,int _bottomcolor){
+return new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,new int[]{_topcolor,_bottomcolor});
 }
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
